The timed-out records list can only be reloaded by picking a filter again or by coming back from the detail screen with a result. There is no way to simply pull the list down to fetch it again with the current filters, because the refresh gesture is switched off. Users who keep this screen open see stale data. Please let them pull down to reload the list with the chosen type and factory. The pull indicator must stop when the reply arrives, and a failed or rejected reload after a pull should tell the user.

Today the list is fetched in three situations. initUI makes the first call once the factory list has arrived. Each pick in either drop-down panel triggers a fetch. So does any RESULT_OK coming back through onActivityResult. Every one of these goes through getDataList. It sends the current lxType and fcbm to NetDao.getKddTimeOut and, on an ok reply, replaces the adapter's data wholesale.

The content view already sits inside a SmartRefreshLayout, but initUI switches it off with setEnableRefresh(false), alongside load-more. So a user who leaves the screen open has no direct way to ask for fresh data. The only workaround is to open a drop-down and re-pick the entry that is already checked, which happens to call getDataList again. That is awkward and undiscoverable. The records are timed-out items that change on the server side, so a reload gesture is the natural thing to want here.

Load-more stays off. getDataList replaces the list rather than appending, and there is no page parameter in the request, so there is nothing to page through. Only the refresh side changes. I turn it on and attach an OnRefreshListener whose onRefresh reloads with the filters as they currently stand. The comment above these lines says both are turned off, so it has to be rewritten to say why load-more stays off and what the pull does.

The real work is ending the pull. Once SmartRefreshLayout enters its refreshing state, its header keeps spinning until finishRefresh is called. The existing callbacks never call it, because nothing could start a refresh before. They also do nothing at all on failure: fail is empty, and an ok other than "true" is silently ignored. If I only enabled the gesture, a network failure or a rejected reply would leave the header stuck open. So the callback has to finish the refresh on every path it can reach: an ok reply, a non-ok reply and a transport failure.

The callback needs to know whether the request came from a pull. One option the code suggests is a boolean field set in onRefresh and read in the callback. That is fragile. A filter pick can start a second request while a pull is in flight, the field is shared between both callbacks, and whichever reply lands first would clear it. The cleaner option is to carry the origin with the request itself. I move the body of getDataList into a private method taking a final boolean fromPull, which the anonymous ICallBack captures. getDataList keeps its public signature and delegates with false. The initUI call, the two panel listeners and onActivityResult stay unchanged, and onRefresh calls the new method with true. Nothing outside the class calls getDataList as far as I know, but keeping the name and signature costs nothing.

Within the callback, an ok reply still does exactly what it does now: parse TimeOutKddLrEntity, setDatas, notifyDataSetChanged. After that, a pull-originated request calls finishRefresh(true). A reply whose ok is not "true" still leaves the list untouched. If it came from a pull, it now calls finishRefresh(false) and shows errorEntity.getErrorMessage() through ToastUtil.showShort, the same way getFenChang already reports a rejected reply. In fail, a pull-originated request calls finishRefresh(false) and shows a short generic message, because there is no server text to show.

I deliberately keep the existing silence for requests that do not come from a pull. A filter pick or a return from the detail screen that hits an error behaves exactly as before: no toast, list unchanged. Adding messages there would change behaviour the task does not ask about. Those paths never put the header into its refreshing state, so there is nothing for them to finish. Guarding the finishRefresh calls with fromPull also keeps a filter-triggered reply from closing a pull that is still waiting on its own reply.

Take a concrete case. The filters are type "1" with the first factory, and the server currently holds three timed-out rows. Under the present lines, pulling down on the list does nothing because refresh is disabled, and the user keeps seeing whatever was loaded last. Under the new lines, the pull calls loadDataList(true), which sends getKddTimeOut("1", that factory's DM). The ok reply replaces the list with the three rows, and the header finishes in its success state.

Now take the same pull with the device offline. Today the situation cannot arise. After the change, fail runs with fromPull true, the header finishes in its failed state, the toast appears, and the previously loaded rows stay on screen. If the same offline request comes from picking type "0" instead, fail runs with fromPull false, and nothing visible happens, which matches the current behaviour.

The comment in the ok branch currently says a non-ok reply leaves the list as it was with no message. That becomes only half true, so I reword it: the list is still left as it was, and after a pull the message is shown and the header reports failure. The comment above the getKddTimeOut call mentions that a later pick starts a new request; I extend it to cover a pull too. The comment about replacing instead of appending because paging is off remains accurate.

The listener is created inside initUI, which only runs after getFenChang has filled fcList and set lxType and fcbm. A pull can therefore never fire before the filters have values or before adapter exists. Its parameter is a RefreshLayout, which would shadow the refreshLayout field if it shared the name. I name it layout so the body plainly refers to the field-owning activity's reload. The onRefresh method in this version of the library carries a non-null annotation on the parameter. Overriding without the annotation compiles fine, and it avoids a new support-annotation import. The only new imports are RefreshLayout and OnRefreshListener from the refresh library the file already uses.

One edge I leave alone is an ok reply whose body fails to parse. gsonToBean returning null would already throw in the current code before any list update. The same would now also skip finishRefresh. That is a pre-existing fragility of the parsing path and not something this feature introduces. Another is ordering: if a pull and a filter pick overlap, the later-arriving reply wins the list contents. That is also true today between two filter picks, so the pull does not make it worse.

Whether the header actually draws something depends on a refresh header being available. The layout probably either declares one or relies on a default header creator registered elsewhere in the application. That is worth checking on a device. If neither exists, the library has no built-in default header to fall back on, so nothing is drawn.

A test, probably an instrumented one with NetDao stubbed, should pin down four things. A pull with an ok reply replaces the adapter data and leaves the layout out of the refreshing state. A pull with a non-ok reply keeps the old data, ends refreshing and shows the server message. A pull with a transport failure ends refreshing and keeps the data. A filter pick with a failing reply still shows no toast and does not touch the refresh state.

@@ -37,6 +37,8 @@
 import com.example.jlyxh.e_commerce.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yyydjk.library.DropDownMenu;
 
 import in.galaxyofandroid.spinerdialog.ContentEntity;
@@ -208,10 +210,17 @@
          */
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
 
-        // Pull-to-refresh and load-more are both turned off
+        // Load-more stays off because the whole list arrives in one reply; pulling down reloads
+        // it with the filters currently chosen.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDataList(true);
+            }
+        });
         // The first load uses the defaults chosen in getFenChang.
         getDataList();
     }
@@ -262,6 +271,14 @@
         NetDao.getLXInfo("0", callback);
     }
     public void getDataList() {
+        loadDataList(false);
+    }
+
+    /**
+     * Fetches the list for the current lxType and fcbm. fromPull is true only for a pull-down on
+     * the list; such a request ends the refresh state and reports a failed or rejected reply.
+     */
+    private void loadDataList(final boolean fromPull) {
         ICallBack callback = new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
@@ -270,7 +287,8 @@
                 ErrorInfoEntity errorEntity = GsonUtil.gsonToBean(res, new TypeToken<ErrorInfoEntity>() {
 
                 }.getType());
-                // A reply whose ok is not "true" leaves the list as it was, with no message.
+                // A reply whose ok is not "true" leaves the list as it was; only after a pull is
+                // the error message shown and the refresh ended as failed.
                 if (errorEntity.getOk().equals("true")) {
                     TimeOutKddLrEntity timeOutKddLrEntity = GsonUtil.gsonToBean(res, new TypeToken<TimeOutKddLrEntity>() {
 
@@ -278,14 +296,25 @@
                     // Replaces the whole list rather than appending, since paging is turned off.
                     adapter.setDatas(timeOutKddLrEntity.getMessage());
                     adapter.notifyDataSetChanged();
+                    if (fromPull) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                } else if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.showShort(errorEntity.getErrorMessage());
                 }
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
+                // A pull must always end, otherwise the header keeps spinning.
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.showShort("刷新失败，请稍后重试");
+                }
             }
         };
-        // Sends the filters current at call time; a later pick starts a new request.
+        // Sends the filters current at call time; a later pick or pull starts a new request.
         NetDao.getKddTimeOut(lxType, fcbm, callback);
     }
 }
